Once a last-seen asset has been set, the "More like …" recommendations category stays in the tree for the rest of the session, and comes back after every restart. Users who clear their history need a way to hide it and forget the stored asset.

Two calls turn the last-seen-asset sub-category on: initializeLastSeenAsset reads LAST_SEEN_ASSET_TITLE and LAST_SEEN_ASSET_ID_STRING from the default SharedPreferences, and setLastSeenAsset builds it from a playable. Both end in createDummyCategory, which sets lastSeenAssetSet to true. Nothing ever sets it back to false. So getAllSubCategories keeps returning vodRecoSubCategories with that entry, and getCategory for the root keeps prepending dummyCategory. The stored preference keys also survive, so the next initializeLastSeenAsset restores the category. The only way to get rid of it is to rebuild the whole manager, which is probably what ItvSession does on a new session.

I want a public counterpart to setLastSeenAsset that undoes what createDummyCategory did. It should drop the old category's stored list from assetRecommendations and its end flag. It should then put back a bare ItvRatedObject placeholder, the same kind the constructor makes, at index 0 of vodRecoSubCategories, mark it not finished and clear lastSeenAssetSet. This keeps the invariant that index 0 is always occupied, so a later createDummyCategory can still use set(0, ...). I could also just flip lastSeenAssetSet and leave everything else in place, but then the old category's recommendations would stay in the map forever.

The method takes a Context, as initializeLastSeenAsset does, and removes both preference keys so the cleared state survives a restart. The keys are removed before the lastSeenAssetSet check. That way the keys are also cleared when the category was never initialized in this session. A load of the old category already running in the background can still put its result into assetRecommendations after the clear. That result is keyed by the old category, so it stays unreachable through the tree. The dummyCategory field comment has to mention that the placeholder can return.

An example: after setLastSeenAsset for "Heat" with id "42", getAllSubCategories returns one entry, the category with URI prefix plus "42". Today that stays true for good. After the new call it returns an empty list, getCategory on the root returns only the root playables, and initializeLastSeenAsset finds no keys and changes nothing. A test should pin down exactly those three outcomes. It should also check that a following setLastSeenAsset exposes the category again.

@@ -73,8 +73,9 @@
 	private ItvList<CommonInfo> vodRecoSubCategories;
 
 	/**
-	 * Starts as a bare placeholder; createDummyCategory replaces it and keeps index 0 of
-	 * vodRecoSubCategories pointing at the same object.
+	 * Starts as a bare placeholder; createDummyCategory replaces it and clearLastSeenAsset puts a
+	 * fresh placeholder back, both keeping index 0 of vodRecoSubCategories pointing at the same
+	 * object.
 	 */
 	private ItvRatedObject dummyCategory;
 	/**
@@ -235,6 +236,26 @@
 	}
 	
 	
+	
+	/**
+	 * Hides the last-seen-asset sub-category again and forgets its loaded recommendations. The
+	 * stored title and id are removed from the default SharedPreferences, so
+	 * initializeLastSeenAsset does not bring the category back.
+	 */
+	public void clearLastSeenAsset(Context ctx)
+	{
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("LAST_SEEN_ASSET_TITLE").remove("LAST_SEEN_ASSET_ID_STRING").commit();
+		
+		if (!lastSeenAssetSet)
+			return;
+		
+		assetRecommendations.remove(dummyCategory);
+		endOfCategoryReached.remove(dummyCategory);
+		dummyCategory = new ItvRatedObject(ItvObjectType.RECOMMENDATION);
+		vodRecoSubCategories.set(0, dummyCategory);
+		endOfCategoryReached.put(dummyCategory, false);
+		lastSeenAssetSet = false;
+	}
 	
 	public CommonInfo getVodRecommendationsRoot()
 	{
